The two cards on the add-device screen are its main controls, yet they look the same at rest, under a finger and when reached with a keyboard or D-pad. Users get no sign that a tap has registered, and keyboard users cannot rely on seeing which card is selected. A held card should visibly change its fill, and a focused card should show an outline. Both cards should be focusable on every Android version. Each card must react on its own, and the effect must be visible with light and dark theme colours. The resting look stays as it is.

Both cards set `background = bg`, and `bg` is a single `GradientDrawable` with one colour from `themeColor()` and a corner radius of `dip(5)`. A plain `GradientDrawable` with one fixed colour has nothing to switch to when its view is pressed or focused. The view's state does change, but the background draws the same pixels, so the user sees no reaction until the next screen appears.

The second obstacle is that `bg` is lazy, so both cards receive the same object. That is harmless while the drawable never changes. It stops being harmless once the background depends on state, because a drawable holds one current state and one callback to its view. If both cards shared a state-dependent drawable, pressing one could alter the picture of the other or leave one of them undrawn. So each card needs its own background, built from its own shapes.

I want to keep the name and type of `bg`, since it is a public property and something else could read it. It therefore stays a `GradientDrawable` with the theme fill and the same radius, but becomes a getter that builds a new shape on each read. The difference a reader would notice is that two reads no longer return the same instance. The theme colour is still read only when the drawable is requested, not while the activity is being constructed.

For the states themselves I choose `StateListDrawable`. A `RippleDrawable` would be the more modern press effect, but it needs API 21 and therefore a version check with a fallback, and the fallback would be a state list anyway. A touch listener that swaps colours by hand would have to handle cancelled touches and would do nothing for keyboard focus. The state list gets both from the view's own state and adds no code to the tap handling.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. Pressed comes first, focused second, and the entry with no required states last. A card that is focused and then activated from the keyboard is both focused and pressed, and it should show the pressed fill. If the empty entry came first it would match everything, and the other two would never appear.

The pressed fill and the focus outline need a colour that differs from the theme colour but clearly belongs to it. A fixed colour resource would clash as soon as the theme changes, so I derive it through HSV and move only the brightness. Simply multiplying the brightness fails for dark themes, because black times any factor is still black. Instead I move the brightness by 0.2, downwards when it is above 0.5 and upwards otherwise. The result stays between 0.2 and 0.8, so no clamping is needed, and the alpha of the input is kept.

Take an opaque blue theme colour, `0xFF2196F3`. Its largest component is blue at 243, which is a brightness of about 0.953. At present a card with this theme draws that blue whether or not it is held. With the new background the held card has a brightness of about 0.753, so its blue component drops to 192 and the hue stays the same. The resting card is still exactly `0xFF2196F3`.

Now take `0xFF000000`. At present the card is black in every state. Its brightness of 0 is not above 0.5, so it moves up to 0.2, and the pressed card becomes the dark grey `0xFF333333`. A focused black card keeps its black fill and gets an outline in that same grey. Transparency is not a special case, since `Color.HSVToColor` receives the alpha taken from the original colour.

For focus I prefer an outline to another fill, so that the user can tell "selected" from "being pressed". It is 3dp wide, uses the derived colour and follows the rounded corners because it is a stroke on the same shape. I don't use white, because a white line at the edge of the card would disappear against a light page. The focused shape starts from a fresh `bg`, so adding the stroke cannot leak into the resting shape.

A focus picture is of little use if the card cannot take focus. Before API 26 a clickable view is not automatically focusable, so both cards set `isFocusable = true` explicitly. I leave focus in touch mode alone, because enabling it would make the first tap only move the focus. One visible consequence is that, when the device is in keyboard mode, one of the cards may show its outline as soon as the screen opens. On API 26 and later our outline should also take the place of the system's default focus highlight, which is the intention.

What doesn't need to change is the layout: the images, the texts and the margins are independent of the background. `NativeWifiSacleActivity` opens this screen with an explicit `Intent` on its class, and nothing about that is affected. I considered moving the two cards into one shared builder at the same time, but that would rewrite the whole layout for a change that only concerns how the cards react. Creating a handful of small shapes once per screen costs next to nothing, so I see no reason to cache them.

A test should pin down that the two cards hold different background instances, and that setting the pressed state on one leaves the other's current drawable at rest. It should also check that pressed wins when pressed and focused are both set, and that a view with neither state shows the plain theme fill. For the colour, the blue and black examples above cover both directions, and a grey with brightness just above 0.5 would guard the boundary. By hand I would still look at the outline on a real theme, since its contrast is a matter of judgement.

@@ -2,13 +2,16 @@
  * Builds a screen with a title bar and two rounded, theme-coloured cards, each 120dp tall with a
  * centred image at the top and white text at the bottom. Tapping the first card starts
  * BindDeviceActivity, and tapping the second starts NativeWifiSacleActivity. The layout is made in
- * code with Anko DSL inside buildLayout, and no listeners are set up in initListeners.
+ * code with Anko DSL inside buildLayout, and no listeners are set up in initListeners. A card
+ * changes its fill while it is pressed and shows an outline while it has keyboard or D-pad focus;
+ * both effects use a colour derived from the theme colour.
  */
 package com.torravel.foreign.measure.view.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.RelativeLayout
 import com.torravel.foreign.wifidevice.wifiview.activity.NativeWifiSacleActivity
@@ -20,19 +23,19 @@
 class AddDeviceActivity : BaseActivity() {
 
     companion object {
+        // How far the HSV brightness of the theme colour is moved for the pressed fill and the
+        // focus outline. Brightness ranges from 0 to 1.
+        private const val BRIGHTNESS_SHIFT = 0.2f
+
+        // Width in dp of the outline around a focused card.
+        private const val FOCUS_OUTLINE_DP = 3
     }
 
-    // Built lazily, so the theme colour and the 5dp corner radius are read when buildLayout first
-    // uses the drawable rather than while the activity is being constructed; both cards are given
-    // this one instance.
-    val bg by lazy {
-        val bgDrawable = GradientDrawable()
-
-        bgDrawable.setColor(themeColor())
-        bgDrawable.cornerRadius = dip(5).toFloat()
-
-        bgDrawable
-    }
+    // The resting shape of a card. Every read builds a new drawable, because the two cards can be
+    // in different states at the same time and must not share an instance. The theme colour is read
+    // at that moment rather than while the activity is being constructed.
+    val bg: GradientDrawable
+        get() = cardShape(themeColor())
 
     override fun initListeners() {
 
@@ -52,7 +55,9 @@
             }
             relativeLayout {
                 setGravity(Gravity.CENTER_VERTICAL)
-                background = bg
+                background = cardBackground()
+                // Before API 26 a clickable view is not focusable unless it is told to be.
+                isFocusable = true
                 // The image is pinned to the top centre with a 25dp margin, and the text is pinned
                 // to the bottom centre with the same margin, so both stay inside the fixed 120dp
                 // height.
@@ -83,7 +88,8 @@
             }
             relativeLayout {
                 setGravity(Gravity.CENTER_VERTICAL)
-                background = bg
+                background = cardBackground()
+                isFocusable = true
                 imageView(R.drawable.add_device_wifi_image) {
 
                 }.lparams {
@@ -109,4 +115,41 @@
         }
     }
 
+    // Builds the background of one card. StateListDrawable uses the first entry that matches, so a
+    // card that is both pressed and focused shows the pressed fill, and the entry without any
+    // required state has to come last.
+    private fun cardBackground(): StateListDrawable {
+        val highlight = highlightColor(themeColor())
+
+        val focusedShape = bg
+        focusedShape.setStroke(dip(FOCUS_OUTLINE_DP), highlight)
+
+        val stateDrawable = StateListDrawable()
+        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), cardShape(highlight))
+        stateDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedShape)
+        stateDrawable.addState(intArrayOf(), bg)
+
+        return stateDrawable
+    }
+
+    private fun cardShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+
+        shape.setColor(color)
+        shape.cornerRadius = dip(5).toFloat()
+
+        return shape
+    }
+
+    // Bright colours become darker and dark colours become brighter, so the result differs from the
+    // given colour even when that is black. Hue, saturation and alpha are kept.
+    private fun highlightColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] - BRIGHTNESS_SHIFT else hsv[2] + BRIGHTNESS_SHIFT
+
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
 }
